When the session DataStore cannot be built into the repository, or cannot be cleared, the caller gets only the low-level exception, with nothing to say that the session store was involved or that the entries may still be stored. A clear that fails after suspending is just as bare. Please make every such failure carry a plain explanation of what the store was doing, whether it fails at once or later, and whichever clear method was called. Exception types and messages must stay as they are, cancellation must pass through unmarked, and the documentation should describe this.

This class touches the session DataStore in two places that can fail. The constructor looks the store up, builds it and hands it to a SessionRepository, and the clear methods run a ClearTransform through DataStoreUtils.edit. In neither place does the code do anything with a failure. Whatever is thrown leaves exactly as it was raised, so the reader of a crash log has to work out from stack frames that the session was being cleared or that the repository was being set up.

The clear is the more awkward of the two, because it can fail in two ways. If the edit throws before it suspends, the exception comes straight out of clearSession. If the edit returns COROUTINE_SUSPENDED first, the failure arrives later through the continuation. A catch around the call covers only the first case, so that alone would leave the second one as bare as it is today, and a write to disk probably fails in the second way more often than in the first.

The late path is itself split today. With a continuation that is already a ContinuationImpl, clearSession passes that object directly to the edit, so this class never sees the later result. With any other Continuation, clearSessionFor wraps it in an anonymous ContinuationImpl whose invokeSuspend returns the result unchanged. A failure does travel through that wrapper, since the raw result is a Result.Failure and is handed on as it is, but nobody describes it. I need one wrapper for both kinds of caller.

So I put the work in clearSessionFor, which accepts any Continuation, and let clearSession delegate to it. Every clear then gets a ClearContinuation between the edit and the caller. The opposite arrangement, with clearSession wrapping and clearSessionFor still adapting, would stack two wrappers for a plain Continuation when only one of them describes the failure. Both public signatures stay as they are, and a ContinuationImpl is a Continuation, so the delegation needs no cast.

The next question is how to attach the explanation. The obvious way is to throw a new exception with the old one as its cause, but that changes what callers catch. A handler for IOException would stop matching if I threw an IllegalStateException, and even a fresh IOException would hide a more specific subclass. Throwable.addSuppressed avoids this: the original object goes on with its type, message and cause, and a printed stack trace shows the note below it. The price is that getMessage alone does not reveal the note, which I accept because changing the message could upset code that reads it.

Cancellation needs its own rule. A coroutine cancelled during the clear ends with a CancellationException, which is ordinary control flow and not a fault in the store. Marking it with "Could not clear the session DataStore" would be misleading, so the helper leaves that type alone. The Kotlin cancellation type on the JVM is the java.util.concurrent one, so a single instanceof check covers it in the immediate and the late path.

Take an edit that throws IOException("No space left on device") at once. Under the present lines clearSession throws that exception with an empty suppressed array. Under the new lines the same object is thrown, still with the message "No space left on device", and its suppressed array holds one IllegalStateException reading "Could not clear the session DataStore; its entries may still be stored". I say "may" on purpose, because the exception alone does not prove what reached the disk.

Now take the same IOException arriving after suspension. Today the anonymous wrapper returns the Result.Failure untouched, or the caller's own ContinuationImpl receives it directly. With ClearContinuation, invokeSuspend sees the Result.Failure, adds the note to the exception inside it and returns the same failure object, so the caller resumes with the same exception plus the note. A successful late result is returned unchanged as well. The immediate return still gives the suspension marker or Unit.InstanceOf course matters here only as the existing expression, which I keep.

The constructor gets the same treatment with its own text, "Could not build the session repository over its DataStore". A ClassCastException from the DataStoreBuilder cast, for example, currently says only which classes did not fit; afterwards it still says that and also names the step. Assigning the final repository field inside the try is sound because the catch block always rethrows, so the constructor never completes with the field unset. Rethrowing a caught Throwable compiles without a throws clause because the guarded calls already compile here without one.

The comments need care too. The description of the wipe currently sits above the one for clearSessionFor, where it is attached to no method, while clearSession has none. I move it onto clearSession and add what a failure looks like, and the class description gets a short sentence on the same subject. The push code reads the key fields of this class, such as userIdKey and nameKey, and I have no reason to touch any of them.

Tests should pin down both routes for both clear methods: an edit that throws at once and one that resumes with a failure, each checking that the very same exception instance arrives with exactly one note. One case should confirm that a CancellationException arrives with no suppressed exception, and another that an edit finishing without suspension still yields Unit. If the store hands the same exception object to several clears, notes would accumulate on it; that is harmless, and I do not add bookkeeping to prevent it.

@@ -7,6 +7,9 @@
 
 import builders.DataStoreBuilder;
 
+import java.util.concurrent.CancellationException;
+
+import kotlin.Result;
 import kotlin.Unit;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.ContinuationImpl;
@@ -19,7 +22,8 @@
 
 /**
  * Holds the preference keys for the signed-in user and a repository built over the
- * "viajes_session" DataStore.
+ * "viajes_session" DataStore. A failure to build that repository or to clear the store reaches the
+ * caller as it was thrown, with a suppressed exception that says what the store was doing.
  */
 public final class UserSessionStore {
     public final Context context;
@@ -54,6 +58,12 @@
     /** userBirthDate under the name the session edit writes it by. */
     public final PreferenceKey birthDateKey;
 
+    /** What the failure notes say; see addFailureNote. */
+    private static final String BUILD_FAILED =
+            "Could not build the session repository over its DataStore";
+    private static final String CLEAR_FAILED =
+            "Could not clear the session DataStore; its entries may still be stored";
+
     public UserSessionStore(ContextWrapper contextWrapper) {
         this.context = contextWrapper;
         this.token = new PreferenceKey("token");
@@ -75,28 +85,62 @@
         this.birthDateKey = this.userBirthDate;
         // The store is looked up through the same delegate and property as clearSession, so both
         // work on one DataStore file for this context.
-        this.repository = new SessionRepository(((DataStoreBuilder) SessionStores.sessionDataStore
-                .getValue(contextWrapper, SessionStores.properties[0]).value).build(), this);
+        try {
+            this.repository = new SessionRepository(((DataStoreBuilder) SessionStores.sessionDataStore
+                    .getValue(contextWrapper, SessionStores.properties[0]).value).build(), this);
+        } catch (Throwable failure) {
+            addFailureNote(failure, BUILD_FAILED);
+            throw failure;
+        }
+    }
+
+    /** clearSession for a caller whose continuation is any Continuation (Kotlin's sessionStore.clear()). */
+    public final Object clearSessionFor(kotlin.coroutines.Continuation continuation) {
+        Object edit;
+        try {
+            edit = DataStoreUtils.edit(
+                    SessionStores.sessionDataStore.getValue(this.context, SessionStores.properties[0]),
+                    new ClearTransform(2, null, 4), new ClearContinuation(continuation));
+        } catch (Throwable failure) {
+            addFailureNote(failure, CLEAR_FAILED);
+            throw failure;
+        }
+        // Passing the suspension marker through untouched lets the caller suspend instead of
+        // treating it as a result.
+        return edit == CoroutineSingletons.COROUTINE_SUSPENDED ? edit : Unit.INSTANCE;
     }
 
     /**
      * Wipes every entry in the session DataStore; returns COROUTINE_SUSPENDED while the edit is
-     * pending, otherwise Unit once it has finished.
+     * pending, otherwise Unit once it has finished. A failed edit carries the same note whether it
+     * fails at once or after suspending.
      */
-    /** clearSession for a caller whose continuation is any Continuation (Kotlin's sessionStore.clear()). */
-    public final Object clearSessionFor(kotlin.coroutines.Continuation continuation) {
-        return clearSession(continuation instanceof ContinuationImpl ? (ContinuationImpl) continuation : new ContinuationImpl(continuation) {
-            @Override
-            protected Object invokeSuspend(Object result) { return result; }
-        });
+    public final Object clearSession(ContinuationImpl continuation) {
+        return clearSessionFor(continuation);
     }
 
-    public final Object clearSession(ContinuationImpl continuation) {
-        Object edit = DataStoreUtils.edit(
-                SessionStores.sessionDataStore.getValue(this.context, SessionStores.properties[0]),
-                new ClearTransform(2, null, 4), continuation);
-        // Passing the suspension marker through untouched lets the caller suspend instead of
-        // treating it as a result.
-        return edit == CoroutineSingletons.COROUTINE_SUSPENDED ? edit : Unit.INSTANCE;
+    /**
+     * Notes on a failure what the store was doing. The failure keeps its type and message, so
+     * existing handlers still match. Cancellation is not a fault of the store and stays unmarked.
+     */
+    private static void addFailureNote(Throwable failure, String note) {
+        if (!(failure instanceof CancellationException)) {
+            failure.addSuppressed(new IllegalStateException(note));
+        }
+    }
+
+    /** Passes the outcome of a suspended clear on to the caller, with the note if it failed. */
+    private static final class ClearContinuation extends ContinuationImpl {
+        ClearContinuation(kotlin.coroutines.Continuation completion) {
+            super(completion);
+        }
+
+        @Override
+        protected Object invokeSuspend(Object result) {
+            if (result instanceof Result.Failure) {
+                addFailureNote(((Result.Failure) result).exception, CLEAR_FAILED);
+            }
+            return result;
+        }
     }
 }
